Fast-forwarding a hand after a key press works by advance calling itself with a 32767 ms delta, once per stage step, until the chain stops. A long hand, with the stage-2 seat laps, several betting turns and the winner reveal, nests one call per step, and all of it runs inside a single frame. The return value of every nested call is thrown away, including a stage-13 confirm. The fast-forward should run as a flat loop with a fixed per-frame budget that resumes on the next frame, while keeping advance's return codes and stop rules unchanged.

Today advance does three jobs in one body. It runs a stage step: it picks next from the switch, lets turnOver override it, and calls handleStage. It then makes the fast-forward decision. Last, it reads keys. The fast-forward part sets minEvent, and if it stays true, advance calls advance(32767) and ignores what that call returns. Each of those inner calls runs its own step, decides again, and may recurse again. So one key press in stage 14 with only bots at the table becomes a chain of nested advance frames. The chain is as deep as the number of steps it takes to reach stage 11 or 13, or a seat whose control is 3.

The chain does end, because of the stop rules. When noHumanToAct is true, it stops at stages 11 and 13. Otherwise it stops at 13 or when getActiveControl is 3. It also stops when a step clears actionPending itself, which handleStage does on entering 2, 3, 11 and 13. But the depth is not bounded by anything in this class. Stage 2 alone takes a step per seat highlight over two laps, because each highlight adds only 350 ms to timer, and a 32767 ms delta empties that at once. Each betting stage then needs a processTurn per turn, and stage 12 reveals one winner group per step, because 3000 ms of delay is also gone in one delta. All of that is stack depth, and all of it happens inside one frame.

The second weakness is the return value. An inner call that lands in stage 13 clears actionPending, reads the confirm key with mask 16777216, and may return result or 3. Its caller drops that value. The caller then sees actionPending false and reads the key a second time. Whether the outermost call still returns the confirmation therefore probably depends on whether KeyHandler.wasPressed consumes the press. The outcome GameController stores in pendingCommand should not hinge on that.

My plan is to split the stage step out into a private step(int delta). Its body is the existing switch, the turnOver override and the final handleStage(next), unchanged. Advance then becomes a driver. It runs step(delta) once, then loops while actionPending is set. Each pass asks a new fastForwardAllowed() whether another step may run, and if so runs step(FAST_FORWARD_DELTA). When fastForwardAllowed refuses, the loop clears actionPending, exactly as the old else branch did. After the loop, advance reads keys once, at the top level, and returns directly what that read gives.

The order of side effects stays the same. In the old chain each level did a step, then evaluated the decision with its GameBoard.handleInput and UnitLayer.update calls, then recursed into the next step. The loop does step, decide, step, decide, in the same sequence. fastForwardAllowed copies the two old switches as they stand. In the noHumanToAct branch, 11 and 13 return false; 5, 7, 9 and 14 call handleInput; anything else allows the step. In the other branch, control 3 refuses; stage 2 updates UnitLayer and the board; 13 refuses; 5, 7, 9 and 14 call handleInput; the rest allow the step. The literal 32767 becomes FAST_FORWARD_DELTA so the step delta and the handleInput/update deltas cannot drift apart.

I also want a per-frame budget, MAX_FAST_FORWARD_STEPS, set to 64. It is probably more than an ordinary hand needs, so in practice a hand still finishes in one frame. If the budget runs out, the loop simply ends and actionPending stays true. The next frame's advance then runs its normal step(delta) and goes straight back into the loop. That is the same sequence a fresh key press produces: step with the real delta first, then fast-forward. Because actionPending is still true, no keys are read on the frame where the budget ran out. So a stray press cannot end up being read as a confirmation mid-hand.

I considered keeping the recursion and adding a depth counter. That would still leave the discarded return values and the double key read. I also considered a plain while loop with no cap. That flattens the stack, but the frame-time problem remains, and the cap costs nothing once the carry-over case is handled by actionPending alone.

Here is a hand with every non-human seat acting and a key pressed in stage 14. Under the present code, the outer advance steps 14 to 1, decides, and calls advance(32767). That call steps 1 to 2, and handleStage clears actionPending on entering stage 2. Each step is one more nested frame, until the level that entered stage 2 sees actionPending cleared and reads keys. It then returns 0 up a stack as deep as the step count. Under the new code, the same steps run in the same order from a single advance frame. The loop counter rises by one per step and the stack depth stays constant. Advance returns 0 unless a read at the end sees a press.

Now suppose a fast-forward reaches stage 13 and the confirm key is down that frame. The old innermost call would return result, say 5, to a caller that drops it, and only a second read in the caller could recover it. The new loop exits when handleStage clears actionPending on entering 13, before fastForwardAllowed is asked again. The single read then returns 3 if GameState.hasPending(), otherwise 5, straight to the caller.

Some edge cases keep their current behaviour. If a step clears actionPending through handleStage, the loop condition fails before any further decision, and keys are read, as before. If a non-13 press is seen, actionPending becomes true and advance returns 0, as before. If actionPending was never set, the loop does not run and keys are read after the single step. The old code did the same by setting minEvent false and clearing an already-false flag. SaveGameManager reads actionPending, and handleStage skips serialize while it is set. Both keep working, since the flag has the same meaning at every step and now may just stay set across a frame boundary.

Comments need to follow the change. The actionPending doc should say the flag can survive into the next frame. The class doc should say that advance drives a step loop. The stage-2 trace and the handleStage case-2 note refer to "the next call" and "in advance", and they should now speak of steps. The old fast-forward comment, which describes advance re-entering itself, goes away with that block. The key-reading comment moves with the key code into the driver.

A test should pin down several things. A bots-only fast-forward from stage 14 must reach stage 2 in one advance call, with the same handleStage sequence as before, and return 0. With the budget artificially exceeded, actionPending must stay true, no key must be read, and the following call must resume. A confirm press at stage 13 at the end of a fast-forward must return result, or 3 when GameState has something pending. Control 3 on the active seat must stop the chain after one step and clear actionPending.

@@ -2,8 +2,10 @@
  * Runs a six-seat poker table or tournament as a numbered stage machine whose state lives entirely
  * in static fields shared by all callers. startRound (or restartRound after loading a save) seats
  * the players, sets chip stacks and blind values, and records the mode. Each frame the caller
- * passes the elapsed milliseconds to advance, which chooses the next stage, and handleStage runs
- * that stage's entry work. In order, a hand goes 14 → 1 → 2 → 3 → 4 … 11 → 12 → 13, and the even
+ * passes the elapsed milliseconds to advance, which runs one step that chooses the next stage,
+ * and handleStage runs that stage's entry work. After a key press, advance keeps stepping with a
+ * large delta in a loop, a bounded number of steps per frame, so waits and animations finish at
+ * once. In order, a hand goes 14 → 1 → 2 → 3 → 4 … 11 → 12 → 13, and the even
  * stages 4–10 are betting rounds. In mode 1, blinds come from per-level region tables and
  * advanceIndex steps them up; stage 13 settles results, statistics and achievements.
  */
@@ -32,9 +34,18 @@
 	private static byte pendingNext;
 	/**
 	 * Set by a key press in advance; while true, advance fast-forwards timers and handleStage
-	 * skips saving.
+	 * skips saving. It stays set into the next frame when one frame's step budget runs out.
 	 */
 	public static boolean actionPending;
+	/**
+	 * Most fast-forward steps a single advance call runs; the rest carry over to the next frame.
+	 */
+	private static final int MAX_FAST_FORWARD_STEPS = 64;
+	/**
+	 * Delta in ms passed to each fast-forwarded step and board update so every timer expires at
+	 * once.
+	 */
+	private static final int FAST_FORWARD_DELTA = 32767;
 	private static byte mode;
 	/**
 	 * Ms left before stage 12 reveals the next group of hand winners.
@@ -339,7 +350,8 @@
 		switch (newStage) {
 		case 2:
 			redraw = false;
-			// -1 makes the first increment in advance start at the seat just after the dealer.
+			// -1 makes the first increment in the stage-2 step start at the seat just after the
+			// dealer.
 			pendingNext = -1;
 			subState = 0;
 			timer = 0;
@@ -693,9 +705,49 @@
 
 	/**
 	 * Returns 0 except in stage 13 after the confirm key: 3 if GameState has something pending,
-	 * otherwise result.
+	 * otherwise result. Runs one step with delta; while actionPending stays set, further steps
+	 * follow with FAST_FORWARD_DELTA until fastForwardAllowed refuses or MAX_FAST_FORWARD_STEPS
+	 * steps have run. Running out of steps leaves actionPending set, so the next call carries on
+	 * and no keys are read this frame.
 	 */
 	public static int advance(int delta) {
+		step(delta);
+		// Fast-forward: the chain stops at stages 11 and 13, or when noHumanToAct and
+		// getActiveControl do not allow it; only then is actionPending cleared here.
+		for (int steps = 0; actionPending && (steps < MAX_FAST_FORWARD_STEPS); steps++) {
+			if (!fastForwardAllowed()) {
+				actionPending = false;
+				break;
+			}
+			step(FAST_FORWARD_DELTA);
+		}
+		// Keys are read only when not fast-forwarding; stage 13 uses its own key mask, and
+		// elsewhere a press turns on the fast-forward for the next call.
+		boolean inputEvent = false;
+		if (!actionPending) {
+			if (stage == 13)
+				inputEvent = KeyHandler.wasPressed(
+						16777216);
+			else
+				inputEvent = KeyHandler.wasPressed(
+					16);
+		}
+		if (inputEvent)
+			if (stage == 13) {
+				if (GameState.hasPending())
+					return 3;
+				return result;
+			}
+			else
+				actionPending = true;
+		return 0;
+	}
+
+	/**
+	 * One pass of the stage machine: picks the next stage for the current one, lets turnOver
+	 * override it, and runs handleStage when a stage was chosen.
+	 */
+	private static void step(int delta) {
 		int next = 0;
 		switch (stage) {
 		case 1:
@@ -707,7 +759,7 @@
 			if (!UnitLayer.isBusy() && (timer -= delta) <= 0) {
 				// Trace: the first lap highlights each runnable seat after the dealer every 350
 				// ms. At offset 6, subState becomes 1 and a second lap starts. At the end of that
-				// lap 650 ms is added, and the next call pushes pendingNext to 7, ending the stage
+				// lap 650 ms is added, and the next step pushes pendingNext to 7, ending the stage
 				// and moving to 3.
 				int target = (ProcessScheduler.getDealer() + ++pendingNext + 1) % 6;
 				while (pendingNext < 6) {
@@ -850,72 +902,49 @@
 		}
 		if (next != 0)
 			handleStage(next);
-		boolean minEvent = false;
-		// Fast-forward: while actionPending is set, advance re-enters itself with a 32767 ms delta
-		// so timers expire at once. The chain stops at stages 11 and 13, or when
-		// noHumanToAct and getActiveControl do not allow it.
-		if (actionPending) {
-			minEvent = true;
-			if (ProcessScheduler.noHumanToAct()) {
-				switch (stage) {
-				case 11:
-				case 13:
-					minEvent = false;
-					break;
-				case 5:
-				case 7:
-				case 9:
-				case 14: {
-					GameBoard.handleInput(32767);
-					break;
-				}
-				}
-			} else if (ProcessScheduler.getActiveControl() != 3) {
-				switch (stage) {
-				case 2:
-					UnitLayer.update(32767);
-					GameBoard.handleInput(32767);
-					break;
-				case 13:
-					minEvent = false;
-					break;
-				case 5:
-				case 7:
-				case 9:
-				case 14:
-					GameBoard.handleInput(32767);
-					break;
-				default:
-					break;
-				}
-			} else {
-				minEvent = false;
-			}
-		}
-		if (minEvent)
-			advance(32767);
-		else
-			actionPending = false;
-		// Keys are read only when not fast-forwarding; stage 13 uses its own key mask, and
-		// elsewhere a press turns on the fast-forward for the next call.
-		boolean inputEvent = false;
-		if (!actionPending) {
-			if (stage == 13)
-				inputEvent = KeyHandler.wasPressed(
-						16777216);
-			else
-				inputEvent = KeyHandler.wasPressed(
-					16);
-		}
-		if (inputEvent)
-			if (stage == 13) {
-				if (GameState.hasPending())
-					return 3;
-				return result;
-			}
-			else
-				actionPending = true;
-		return 0;
+	}
+
+	/**
+	 * Decides whether the fast-forward may take another step from the current stage, running the
+	 * board and unit updates that let that step finish at once. With no human to act it stops at
+	 * stages 11 and 13; otherwise it stops at stage 13 and whenever the active control is 3.
+	 */
+	private static boolean fastForwardAllowed() {
+		if (ProcessScheduler.noHumanToAct()) {
+			switch (stage) {
+			case 11:
+			case 13:
+				return false;
+			case 5:
+			case 7:
+			case 9:
+			case 14:
+				GameBoard.handleInput(FAST_FORWARD_DELTA);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		if (ProcessScheduler.getActiveControl() == 3)
+			return false;
+		switch (stage) {
+		case 2:
+			UnitLayer.update(FAST_FORWARD_DELTA);
+			GameBoard.handleInput(FAST_FORWARD_DELTA);
+			break;
+		case 13:
+			return false;
+		case 5:
+		case 7:
+		case 9:
+		case 14:
+			GameBoard.handleInput(FAST_FORWARD_DELTA);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	/**
